UnicodeDecoder only works in one direction. It turns backslash escapes (four-digit unicode escapes, \t, \r, \n, \f and escaped backslashes) into a string, but nothing turns a string back into that escaped form. Anyone who needs to write such text has to build their own encoder and match the decoder's rules by hand, for example that a literal backslash must be doubled. The class should also be able to produce escaped text that the decoder reads back to the exact original string. This should cover control chars, non-ASCII chars and surrogate pairs, while printable ASCII stays readable.

Today the class has one public operation, unescapeUnicode. It walks a char range, and on a backslash it reads one more char. For 'u' it reads four hex digits in either case and emits the char they form. For t, r, n and f it emits the matching control char. Any other char after a backslash is emitted as itself, so two backslashes give one. Besides this, the class declares a private hexDigits table holding '0' to '9' and uppercase 'A' to 'F', and the decoder never reads it. The table looks like the start of the opposite direction, which was never written.

The need is an encoder whose output this decoder turns back into the input, char for char. I want it in this class rather than somewhere else because the two halves share one format. The rules that matter live in unescapeUnicode: which letters after a backslash mean control chars, that unknown escapes pass through unchanged, and that digits may be upper or lower case. Keeping the encoder beside the decoder keeps those rules in one place, and it finally gives hexDigits a use.

For the encoding rules I mirror the decoder exactly. Tab, carriage return, newline and form feed become a backslash followed by t, r, n or f, because the decoder maps those back. A backslash becomes two backslashes. Without that, text such as a Windows path containing a backslash followed by 'n' would decode as a newline. Chars from 0x20 to 0x7e other than the backslash stay as they are, so ordinary text stays readable. Every other char, meaning the remaining controls, DEL and everything above ASCII, becomes a backslash, 'u' and four uppercase hex digits taken from hexDigits. The decoder's 'A' to 'F' branch reads uppercase digits, so the output round-trips. Surrogate halves are just chars above 0x7e, so a supplementary character comes out as two four-digit escapes, and the decoder rebuilds both halves in order.

One alternative the file hints at is a signature that mirrors the decoder's (char[], offset, length). The typical input to an encoder is a String, though, and a char[] overload can be added later if it is needed. I take a String and return a String. Another alternative is to leave non-ASCII chars unescaped and escape only controls. That would make the output depend on how it is later stored, while escaping everything outside printable ASCII gives pure ASCII output that is safe anywhere. I also considered escaping control chars as four-digit escapes instead of the short forms. That also round-trips, but the short forms are shorter and match the short escapes the decoder already maps back.

Writing four hex digits belongs in a small private helper. It appends the backslash and 'u', then takes nibbles from shift 12 down to 0, masks each with 0xF and indexes hexDigits. This always yields exactly four digits, including leading zeros. That matters because the decoder always consumes exactly four chars after 'u'. A char such as 0x1 must come out as 0001, not 1.

A worked example: for the string made of the char 0x597D (好), a tab, "ok" and one backslash, the encoder produces a backslash, 'u', "597D", a backslash and 't', "ok", then two backslashes, which is twelve chars. Fed to unescapeUnicode, the first escape gives 0x597D back through the digit branches (5, 9, 7, then D through the uppercase branch), the 't' gives a tab, and the doubled backslash gives one backslash. That is the original five chars. Under the present code no method in the class can produce those twelve chars at all. A second example: 'é' (0xE9) becomes four-digit escape 00E9 and a space stays a space, while 0x7f becomes 007F because DEL is outside the printable range.

This must not change how the decoder behaves, and it does not. unescapeUnicode keeps its body, its results and its exception. Adding a new public static method cannot break existing calls. What does need mending is the wording around the decoder. The class comment describes only the decoding direction and should mention the reverse. The decoder's javadoc requires escapes to be complete within the array, and I add that encoder output always meets this. The inline comment about escaped backslashes now also carries a contract the encoder depends on, so I say so there to keep anyone from "fixing" unknown escapes into errors. One trap is specific to Java: a backslash followed by 'u' inside a comment is processed as a unicode escape, so the new comments describe the form in words ("a backslash, 'u' and four hex digits") rather than writing it out. The existing class comment does the same.

Tests should check the round trip unescapeUnicode(escapeUnicode(s).toCharArray(), 0, len) == s for an empty string, each of the four control chars, a lone backslash, a backslash followed by 'n', a char below 0x20 such as 0x1 (expecting the escape 0001), 0x7f, a BMP char like 0x597D, and a surrogate pair. Tests should also pin the exact escaped text for a couple of these, so the uppercase digits, the leading zeros and the doubled backslash are fixed. Printable ASCII other than the backslash should come out unchanged.

@@ -2,18 +2,58 @@
 
 /**
  * A utility class for converting escaped text such as u597d (after a backslash), \t, \r, \n and \f
- * to a UTF-16 string.
+ * to a UTF-16 string, and for converting a string back to such escaped text.
  */
 public class UnicodeDecoder {
 
+    // Uppercase digits used when writing four-digit escapes.
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
     /**
+     * Encodes input so that unescapeUnicode gives it back. Tab, carriage return, newline and
+     * form feed become \t, \r, \n and \f, a backslash becomes two backslashes, printable ASCII
+     * chars stay as they are, and every other char becomes a backslash, 'u' and four uppercase
+     * hex digits. Surrogate pairs are written as two such escapes.
+     */
+    public static String escapeUnicode(String input) {
+        // Most chars need one output char, escapes need two or six.
+        StringBuilder output = new StringBuilder(input.length() * 2);
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            switch (current) {
+                case '\t':
+                    output.append('\\').append('t');
+                    break;
+                case '\r':
+                    output.append('\\').append('r');
+                    break;
+                case '\n':
+                    output.append('\\').append('n');
+                    break;
+                case '\f':
+                    output.append('\\').append('f');
+                    break;
+                case '\\':
+                    output.append('\\').append('\\');
+                    break;
+                default:
+                    if (current < 0x20 || current > 0x7e) {
+                        appendUnicodeEscape(output, current);
+                    } else {
+                        output.append(current);
+                    }
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * Decodes input from offset for length chars. Each input char yields at most one output char,
      * so an output buffer of length chars is enough. Escapes must be complete within the array,
-     * because the chars after a backslash are read without checking against end.
+     * because the chars after a backslash are read without checking against end. Text produced
+     * by escapeUnicode always meets this.
      */
     public static String unescapeUnicode(char[] input, int offset, int length) {
         char[] output = new char[length];
@@ -75,7 +115,7 @@
                         current = '\f';
                     }
                     // Escapes other than t, r, n and f keep their char, so an escaped backslash
-                    // gives a single backslash.
+                    // gives a single backslash; escapeUnicode relies on this for backslashes.
                     output[outLength++] = current;
                 }
             } else {
@@ -84,4 +124,14 @@
         }
         return new String(output, 0, outLength);
     }
+
+    /**
+     * Appends c as a backslash, 'u' and four uppercase hex digits, most significant first.
+     */
+    private static void appendUnicodeEscape(StringBuilder output, char c) {
+        output.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            output.append(hexDigits[(c >> shift) & 0xF]);
+        }
+    }
 }
